The card record's update or deletion time is unreliable. The row mapper fills properties by matching column names. The time property is named differently from the last_update_time column, so a query that does not alias that column probably leaves the time null. That time is what incremental syncs from a given moment rely on.

The held Date is also shared with whoever sets or reads it, so outside code can change a record's time by accident.

The time should be filled from last_update_time and stay fixed once set. Callers should receive a plain Date that is a copy.

The bean keeps the update or deletion time of a card row in a field called lastUpdateTimeDate, with the plain getter and setter pair getLastUpdateTimeDate and setLastUpdateTimeDate. The javadoc on the getter says a sibling class maps a matching timestamp property to last_update_time, so the column that actually carries this value in the third-party table is last_update_time. The field name does not follow from that column name.

The DAO builds its RowMapper for this type with BeanPropertyRowMapper. That mapper fills properties by name. For each writable property it accepts the property name in lower case and the name with an underscore before every capital. For lastUpdateTimeDate those are lastupdatetimedate and last_update_time_date. A result set column named last_update_time matches neither. Unless the device query happens to alias the column to the property name, the mapper silently skips it and the time stays null on every row. I still have to check the query itself, but nothing in the bean helps it, and the mismatch is spelled out in the bean's own comment.

This matters because the device query is driven by a point in time: the test calls queryDevice with a stringified "since" value. A sync that walks forward from the latest update time it saw needs that time on every row, deleted rows included, since the class comment says deleted rows are part of the result. A null there probably means the next sync starts from the wrong place, or a deleted card is never recognised as newer than the local copy.

The second weakness concerns the same field. The setter stores the caller's Date object as it is and the getter hands the same object back. java.util.Date is mutable. When BeanPropertyRowMapper fills the property it passes a java.sql.Timestamp from rs.getTimestamp, and any code that later calls setTime on the returned value, or reuses the Date it passed in, changes the time held by the record. For a value that decides ordering during a sync that is a real hazard, and it belongs to the same concern of carrying the update time correctly.

For the mapping there are two obvious options. I could rename the property to lastUpdateTime, which maps to last_update_time directly. That would break every caller of getLastUpdateTimeDate and setLastUpdateTimeDate, and any query that already aliases the column to lastUpdateTimeDate. The other option is to keep the existing property and add a second, write-only property named lastUpdateTime whose setter forwards to setLastUpdateTimeDate. BeanPropertyRowMapper only needs a write method to register a property, and its underscore form is exactly last_update_time. I prefer the alias because it keeps every current name and behaviour intact.

I deliberately give the alias no getter. With a getter, anything that introspects the bean, such as a serialiser or a bean copy utility, would see the same time under two property names, and that would be a change callers could notice. A setter alone is enough for the mapper, and the time stays readable under its one existing name.

The alias setter takes a java.util.Date. The mapper asks JdbcUtils for a value of the property's type, and for java.util.Date it reads the column with getTimestamp. The type therefore matches what the existing property already receives, and no new conversion path appears.

For mutability, both the setter and the getter go through a small private helper. It returns null for null and otherwise a new Date built from getTime(). Timestamp.getTime() includes the whole milliseconds, so nothing coarser than sub-millisecond nanos is lost, and the bean never held more precision than a Date can show anyway. The null branch is needed rather than decorative: deleted or odd rows may legitimately have no time, and the current code accepts null, so the copy must pass it through unchanged.

Callers will notice one difference. Today the getter can return the very Timestamp the mapper set. Afterwards it returns a plain java.util.Date with the same millisecond value. Date.equals and compareTo against other Dates behave as before, and Timestamp's asymmetric equals no longer comes into play. Anyone who cast the result to Timestamp would now fail. I think that is unlikely for a field declared as Date, but the task states it so it is not a surprise.

Take a row whose last_update_time is 2020-01-02 03:04:05.678 and assume the query does not alias the column. Under the present lines BeanPropertyRowMapper finds no property for last_update_time, and getLastUpdateTimeDate() returns null. Under the new lines the mapper finds the lastUpdateTime setter, which stores a copy, and getLastUpdateTimeDate() returns a Date whose getTime() equals that instant's milliseconds. If the query already says AS lastUpdateTimeDate, the existing setter is used exactly as before, now storing a copy.

For the second example, a caller reads the time and calls setTime(0) on the result. Today the record's own field becomes the epoch. Afterwards only the caller's copy changes and a second call to getLastUpdateTimeDate() still returns 03:04:05.678. The same applies to a Date passed into the setter and changed afterwards.

The comments need to stay true. The class comment gains a sentence saying where the time comes from and that it is copied in and out. The field comment notes the column and the copy. The getter's javadoc keeps its sentence about the sibling mapping and adds that a copy is returned. The setter and the alias each get a short javadoc explaining why they exist, so nobody removes the getter-less alias as dead code.

A test should pin down three things. First, mapping a result set that exposes a last_update_time column through BeanPropertyRowMapper must populate getLastUpdateTimeDate() with the right milliseconds. Second, a result set exposing lastUpdateTimeDate must still work. Third, changing either the Date given to the setter or the one returned by the getter must leave the stored value alone, and a null set must read back as null. The existing DAO test that queries devices since a time could also assert that every returned row carries a non-null update time.

@@ -3,7 +3,9 @@
  * deleted rows. It carries two certificate pairs, one for RSA and one for SM2, and each pair has a
  * signing certificate and an encryption certificate plus their serial numbers, all held as
  * strings. The record belongs to a user through personId, which holds the third-party user ID
- * matching ThirdPersonBean.thirdId rather than a local person ID.
+ * matching ThirdPersonBean.thirdId rather than a local person ID. The update or deletion time is
+ * filled from the last_update_time column and is copied on the way in and out, so the value held
+ * here cannot be changed from outside.
  */
 package com.ralvalor.pams.synthirdcomm.bean;
 
@@ -53,7 +55,7 @@
 	/** 证书类型 */
 	private String certType;
 
-	/** 更新或删除时间 */
+	/** 更新或删除时间（对应last_update_time列，按副本保存） */
 	private Date lastUpdateTimeDate;
 
 	/** 卡类型：2USBKEY，3TF卡，4POS */
@@ -177,14 +179,31 @@
 
 	/**
 	 * Holds the update or deletion time as a Date. ThirdDeviceC has a matching timestamp property
-	 * mapped to last_update_time.
+	 * mapped to last_update_time. A copy is returned, so changing it leaves this record unchanged.
 	 */
 	public Date getLastUpdateTimeDate() {
-		return lastUpdateTimeDate;
-	}
-
+		return copyOf(lastUpdateTimeDate);
+	}
+
+	/**
+	 * Stores a copy of the given time; a java.sql.Timestamp coming from a row mapper is kept as a
+	 * plain Date with the same milliseconds.
+	 */
 	public void setLastUpdateTimeDate(Date lastUpdateTimeDate) {
-		this.lastUpdateTimeDate = lastUpdateTimeDate;
+		this.lastUpdateTimeDate = copyOf(lastUpdateTimeDate);
+	}
+
+	/**
+	 * Write-only alias so that a row mapper matching column names to properties fills the time
+	 * from a last_update_time column. There is deliberately no getter, so the bean still exposes
+	 * the time under a single property name.
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime) {
+		setLastUpdateTimeDate(lastUpdateTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getCardType() {
